Calling fitStatusBar twice on the same view adds the status-bar height twice, to both the top padding and any exact height. A fragment that keeps its root view and fits it again in every onCreateView ends up with a growing gap above its content.

On versions where initStatusBar leaves the bar untouched (before Lollipop), fitStatusBar still moves the window under a bar that is not transparent, and it still pads the view.

The top inset should be the bar's height exactly once per view. Where the bar cannot be made transparent, it should be nothing.

Today fitStatusBar does three things in a row. It calls initStatusBar, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and then adds the "status_bar_height" dimension to the view's top padding and, when the height is exact, to params.height. Its own comment admits that the padding is added to whatever the view already has, so a second call on the same view adds the bar height again.

That is a real trap for how it is used. HomeFragment passes rootView and VideoFragment passes titleLayout, both from fragment code. Fragments whose onCreateView keeps and reuses a root view are common, so the same View instance is probably fitted more than once as the fragment is shown again.

Take a 72 px bar and a view with 8 px top padding and a fixed height of 150 px. The first call gives 80 px of padding and a height of 222 px. A second call gives 152 px and 294 px, and every further call adds another 72. Nothing in the view records that it was already fitted, so the method cannot tell a fresh view from a fitted one.

The second weakness is the mismatch with initStatusBar. initStatusBar returns early unless the context is an Activity and SDK_INT is at least LOLLIPOP, so before Lollipop the bar is never made transparent. fitStatusBar ignores that and still sets the layout flags and the padding. On those versions the bar is opaque, so the content has nothing to show through it and the padded band sits behind the bar. Where the layout flag is not honoured, the window is not under the bar at all, and the padding becomes a blank band above the content. Both symptoms come from one fault: the inset that fitStatusBar applies does not match how far the window really extends under the bar.

For the version check I want a single source of truth. I will pull the condition out of initStatusBar into a small private predicate, canStyleStatusBar, which is true only for an Activity on Lollipop or later. initStatusBar returns when it is false, exactly as it does now. fitStatusBar uses the same predicate to decide whether to set the layout flags and read the bar height at all. Otherwise the effective inset is 0.

Copying the condition into fitStatusBar would work too, but the two methods would then drift the next time someone changes the minimum version in one place. initStatusBar stays public with its void signature, so the aliases and every caller that uses it for styling compile and behave as before.

For repeated calls I need to remember, per view, what was already applied. One option is a view tag. setTag(Object) would overwrite tags that adapters and other code may rely on. The keyed setTag(int, Object) needs an id resource, which this class cannot define for itself.

A static WeakHashMap from View to the applied inset avoids both problems. The weak keys let views that are gone be collected, and the Integer values hold no reference back to the view. All of this runs on the UI thread, so I see no need for synchronization. The map needs imports of java.util.Map and java.util.WeakHashMap.

With the applied inset remembered, fitStatusBar works out the wanted inset (the bar height, or 0 when styling is impossible) and subtracts what the view already got. It stores the wanted value and applies only the difference to the padding and, under the same params.height > 0 check as before, to the exact height. When the difference is 0 it returns early and leaves the view alone.

In the example, the first call still yields 80 px of padding and 222 px of height. A second call finds 72 already applied, computes a difference of 0, and leaves 80 and 222. Before Lollipop, the view keeps its 8 px and 150 px and the decor flags are left alone.

There are a few edge cases. The decor flags are still ORed in on every call on Lollipop and later, which is harmless because the bits are idempotent. A view that is re-inflated is a new object with no map entry, so it is fitted normally. MATCH_PARENT and WRAP_CONTENT heights are negative and stay untouched, as today. The difference could only be negative if the same view moved to a context where styling is impossible, and then subtracting the earlier inset is the right thing.

Several comments become false and need mending: the file header that says fitStatusBar adds layout plus padding, the fitStatusBar Javadoc, and the inline comment about calling twice. The header and Javadoc should state that the inset is applied once per view and only where the bar can be made transparent. The old inline comment with the 72 px example should be rewritten around the new numbers. setStatusBarPadding simply delegates and needs nothing.

A test on Lollipop or later should fit one view twice and check that the padding goes 8 to 80 and stays 80, and that an exact height goes 150 to 222 and stays there. A WRAP_CONTENT view should get padding only. On a pre-Lollipop configuration the padding and height should not change, and no layout flags should be added to the decor view.

@@ -2,8 +2,8 @@
  * Static helpers for pixel sizes and window styling. Conversions use the density of the context
  * that AppUtils.getContext returns. Display sizes come from the WindowManager, and framework
  * dimensions are looked up by resource name. Every status-bar styling entry point, whatever its
- * name, ends in initStatusBar. fitStatusBar adds layout under the bar plus padding, and
- * enterFullScreen alone hides the bar.
+ * name, ends in initStatusBar. fitStatusBar adds layout under the bar plus padding, once per view
+ * and only where the bar can be made transparent; enterFullScreen alone hides the bar.
  */
 package com.valvaria.aldnews.util;
 
@@ -19,10 +19,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes of the screen and the styling of the status bar.
  */
 public class ScreenUtils {
+
+    /**
+     * The status-bar inset that fitStatusBar last gave each view, so that a view fitted again is
+     * not padded twice. Weak keys let views that are gone be collected.
+     */
+    private static final Map<View, Integer> FITTED_INSETS = new WeakHashMap<View, Integer>();
 
     /**
      * dp to px at the screen's density, rounded to the nearest pixel.
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Whether initStatusBar can make the status bar transparent for this context: setting its
+     * colour needs Lollipop and the window of an Activity.
+     */
+    private static boolean canStyleStatusBar(Context context) {
+        return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Dims the window behind a popup: 1 is clear.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
@@ -94,9 +111,8 @@
      * Transparent status bar with dark icons; the content stays below it.
      */
     public static void initStatusBar(Context context) {
-        // Setting the status bar colour needs Lollipop, so earlier versions and non-Activity
-        // contexts are left untouched.
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Earlier versions and non-Activity contexts are left untouched.
+        if (!canStyleStatusBar(context)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
@@ -161,27 +177,39 @@
 
     /**
      * Lays the window out under the status bar and gives view a top padding of the bar's height
-     * (a view of fixed height grows by as much), so view's content starts below the bar.
+     * (a view of fixed height grows by as much), so view's content starts below the bar. Where
+     * initStatusBar cannot make the bar transparent (before Lollipop), the window stays below the
+     * bar and view gets no extra padding. Fitting the same view again leaves it as it is.
      */
     public static void fitStatusBar(Activity activity, View view) {
         initStatusBar(activity);
-        View decor = activity.getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN lets the content extend under the transparent bar, and LAYOUT_STABLE
-        // keeps the insets steady when the bars show or hide. The padding below then pushes view's
-        // own content back down.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int statusBarHeight = getSystemDimen(activity, "status_bar_height");
-        // Padding is added to what view already has, so calling this twice on one view adds the
-        // bar height twice. With a 72 px bar and 8 px of top padding, the result is 80 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        int statusBarHeight = 0;
+        if (canStyleStatusBar(activity)) {
+            View decor = activity.getWindow().getDecorView();
+            // LAYOUT_FULLSCREEN lets the content extend under the transparent bar, and
+            // LAYOUT_STABLE keeps the insets steady when the bars show or hide. The padding below
+            // then pushes view's own content back down.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            statusBarHeight = getSystemDimen(activity, "status_bar_height");
+        }
+        // Only the difference to the inset this view already got is applied, so a view fitted
+        // again, such as a root view kept across onCreateView, keeps a single bar height. With a
+        // 72 px bar and 8 px of top padding, the first call gives 80 px and a second leaves 80 px.
+        Integer fitted = FITTED_INSETS.get(view);
+        int delta = statusBarHeight - (fitted == null ? 0 : fitted);
+        FITTED_INSETS.put(view, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only an exact height grows: a height of 150 px becomes 222 px with a 72 px bar.
-        // MATCH_PARENT and WRAP_CONTENT are negative and left alone; WRAP_CONTENT grows through
-        // the padding anyway.
+        // Only an exact height grows: a height of 150 px becomes 222 px with a 72 px bar, and
+        // stays so when fitted again. MATCH_PARENT and WRAP_CONTENT are negative and left alone;
+        // WRAP_CONTENT grows through the padding anyway.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
             view.setLayoutParams(params);
         }
     }
